compressAndRotate takes a rotation angle, but the angle is never used. The command it builds only scales and sets the frame rate, so asking for 90, 180 or 270 degrees gives an unrotated video. Callers need the requested clockwise rotation to show up in the output. FFmpeg's automatic rotation must not be applied on top of it, and the output must not keep a stale rotate tag.

buildFFmpegCommand receives `rotation` but never reads it. It starts the command with "-y -i " plus the input path and adds libx264. After that it adds at most one `-vf` argument, which holds the scale filter, `fps=30`, or both joined by a comma. The class already has getTransposeFilter, which maps 90 to `transpose=1`, 180 to `transpose=2,transpose=2` and 270 to `transpose=2`, and returns null for any other angle. Nothing calls it, so the "rotate" half of compressAndRotate does nothing. The upload task calls compressAndRotate with a rotation value, and today that value has no effect.

The fix is to build the filter chain from up to three parts: the transpose filter when getTransposeFilter returns non-null, then the scale filter, then fps. The parts are joined by commas, and `-vf` is emitted only when the chain is not empty. Transpose goes first so that the width and height box is applied to the frame the viewer will see. Simply adding another branch to the current if/else would double the number of cases. Building the chain step by step keeps each condition independent.

The tricky part is FFmpeg's own autorotation. When the input stream carries a rotate tag, FFmpeg probably already turns the decoded frames to match that tag. A manual transpose on top of that would rotate the picture twice. The output would also probably inherit the source tag, so players would turn it once more. So when an explicit rotation is requested, I put `-noautorotate` before `-i` and add `-metadata:s:v:0 rotate=0` after the filter. The requested angle then becomes the only rotation applied, and the file plays upright without relying on tags. When getTransposeFilter returns null, neither option is added and the command is exactly what it is today. That covers 0, -1 and any angle other than 90, 180 and 270. The fps part stays at a fixed 30 whenever frameRate is greater than -1, just as before. This task is about rotation only. None of the added pieces contain spaces, so the `split(" ")` at the end still yields the right arguments.

Here are two examples. With rotation 0, width 1280, height 720 and frameRate 30, both versions give "-y -i in -c:v libx264 -vf scale=1280:720:force_original_aspect_ratio=decrease,fps=30 -c:a aac …". With rotation 90, width -1, height -1 and frameRate -1, the current code gives "-y -i in -c:v libx264 -c:a aac …" with no rotation. The new code gives "-y -noautorotate -i in -c:v libx264 -vf transpose=1 -metadata:s:v:0 rotate=0 -c:a aac …".

A test should check the split argument array for a few cases. Rotation 0 or -1 should match today's arrays. Rotation 180 combined with scaling should give the filter "transpose=2,transpose=2,scale=…,fps=30". `-noautorotate` should come right before `-i`, and only when a transpose filter is used. The javadoc should state what rotation values are accepted.

@@ -143,7 +143,7 @@
      *
      * @param inputPath
      * @param outputPath
-     * @param rotation
+     * @param rotation 顺时针旋转角度（90/180/270 生效，其它值不旋转）
      * @param width
      * @param height
      * @param frameRate
@@ -166,22 +166,32 @@
      */
     private String[] buildFFmpegCommand(String inputPath, String outputPath, int rotation, int width, int height,int frameRate) {
         String scale = "scale=" + width + ":" + height + ":force_original_aspect_ratio=decrease";
-        String com = "-y -i " + inputPath + " ";
+        String transpose = getTransposeFilter(rotation);
+        String com = "-y ";
+        // With an explicit rotation, FFmpeg's own autorotation is turned off so the transpose
+        // filter is the only rotation applied to the frames.
+        if (transpose != null)
+            com += "-noautorotate ";
+        com += "-i " + inputPath + " ";
         com += "-c:v libx264 ";
-        // Scaling is added only when both width and height are at least 0. For example, width
-        // 1280, height 720 and frame rate 30 give -vf
-        // scale=1280:720:force_original_aspect_ratio=decrease,fps=30. Width -1 with frame rate 30
-        // gives -vf fps=30, and -1 for all three adds no filter.
-        if (width > -1 && height > -1) {
-            com += "-vf scale=" + width + ":" + height + ":force_original_aspect_ratio=decrease";
-            if (frameRate > -1)
-                com += ",fps=30";
-            com += " ";
-        } else {
-            if (frameRate > -1) {
-                com += "-vf fps=30 ";
-            }
-        }
+        // The filter chain is transpose (for 90/180/270), then scale (only when both width and
+        // height are at least 0), then fps. For example, rotation 90, width 1280, height 720 and
+        // frame rate 30 give -vf
+        // transpose=1,scale=1280:720:force_original_aspect_ratio=decrease,fps=30. Rotation 0
+        // with width -1 and frame rate 30 gives -vf fps=30, and no rotation with -1 for the
+        // other three adds no filter.
+        String filters = "";
+        if (transpose != null)
+            filters = transpose;
+        if (width > -1 && height > -1)
+            filters += (filters.isEmpty() ? "" : ",") + "scale=" + width + ":" + height + ":force_original_aspect_ratio=decrease";
+        if (frameRate > -1)
+            filters += (filters.isEmpty() ? "" : ",") + "fps=30";
+        if (!filters.isEmpty())
+            com += "-vf " + filters + " ";
+        // The frames are already turned, so the output must not carry a rotate tag.
+        if (transpose != null)
+            com += "-metadata:s:v:0 rotate=0 ";
         com += "-c:a aac -b:a 128k -b:v 20M -movflags +faststart " + outputPath;
         System.out.println("com=" + com);
         // Splitting on single spaces means inputPath and outputPath must contain no spaces, or
